The full-screen adapter claims to be ready at all times. Before any load has succeeded it still says an ad is available, and after the ad has been played it keeps saying so. A second call to show then hands the same, already used ad to the SDK again. The adapter should report ready only while it holds a loaded ad that has not been shown yet. Showing should consume that ad, so a repeated show does nothing until the next successful load. Callers that check readiness before showing can then trust the answer.

Today `isReady` ignores the adapter's state and returns `true` unconditionally. Its own comment says it does not check `fullScreenAd` and relies on `showAd` to do its own null check. `showAd` tests only that `fullScreenAd` and the activity are non-null. It then re-attaches `interactionListener` and calls `showFullScreenVideoAd`. Nothing records that the ad has been played, and `fullScreenAd` keeps pointing at the same object until another load replaces it.

That gives two wrong answers. Before the first `onFullScreenVideoAdLoad`, the adapter says it is ready even though `fullScreenAd` is null. After a show, it still says it is ready, and a second `showAd` passes the same ad object to the SDK again. A loaded full-screen video is a one-shot object, so the second play is at best ignored by the SDK and at worst produces a broken or duplicated show. The `onAdShowed` and timing reports from the interaction listener could also fire twice for one load. The bidding base class probably consults `isReady` before calling `showAd`, so an honest answer there matters for choosing which source to show.

The obvious alternative is to null out `fullScreenAd` once it has been shown. I prefer not to, because `getAdObject` reflects into `fullScreenAd`. It may well still be asked for that ad's data around or after the show, for example for reporting a win price. Clearing the field would make that reflection fail where it works today. Instead I keep the ad and add a public boolean `adShown` next to it. It defaults to false, so the constructor and the factory call that builds the adapter are unaffected.

The flag has to be reset where a new ad arrives. In `onFullScreenVideoAdLoad`, right after the ad is stored in `fullScreenAd`, I set `adShown` back to false. The reset comes before `parseExtraInfo`, the listener setup and `onAdLoaded`. A listener that reacts to `onAdLoaded` by calling `showAd` straight away therefore sees a fresh, unshown ad. `onError` leaves both fields alone. A failed reload after an unshown success keeps that earlier ad usable, and a failed reload after a show stays not ready. That matches what the ad objects actually allow.

`isReady` becomes `fullScreenAd != null && !adShown`, and its comment is rewritten to say so. `showAd` gains the same `!adShown` test in its condition. It sets `adShown` to true before it attaches the listener and calls `showFullScreenVideoAd`. Setting the flag before the SDK call matters in one case. If anything reached from the show path, including the interaction callbacks, calls back into `showAd` or `isReady`, it already sees the ad as used and cannot start it a second time. The trade-off is that if `showFullScreenVideoAd` throws, the ad is still marked as used. I accept that: a show that failed half-way is no better a candidate for a retry than one that worked.

Several comments need mending so they stay true. The field comment on `fullScreenAd` says `showAd` does nothing only while it is null. It now also does nothing after the ad has been shown, and reflection in `getAdObject` keeps working. The `showAd` comment says it ignores calls only before a load succeeds, and it now also ignores a repeat for the same ad. The comment in the load callback should mention the reset. The comment on `interactionListener` about re-attaching before playing stays accurate.

Concretely, on a fresh adapter `isReady()` today returns true and afterwards returns false. After a successful load it returns true both before and after the change. Once `showAd(activity)` has run, the present code still answers true, and a second `showAd(activity)` calls `showFullScreenVideoAd` on the same ad a second time. With the change, `isReady()` answers false and the second `showAd` returns without touching the SDK. `isReady()` goes back to true only when the next `onFullScreenVideoAdLoad` stores a new ad. `showAd(null)` stays a no-op in both versions, and the flag is not touched in that case.

A test should pin down this sequence with a mocked ad. The adapter is not ready before a load, ready after `onFullScreenVideoAdLoad`, and no longer ready after one `showAd`. A second `showAd` leads to exactly one `showFullScreenVideoAd` call, and a later load makes it ready again. It should also check that `showAd` with a null activity leaves the adapter ready, and that an `onError` after a show does not make it ready.

@@ -34,9 +34,15 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
      * Null until onFullScreenVideoAdLoad stores the SDK's ad; each later successful load replaces
-     * it. showAd does nothing while it is null, and getAdObject reads into it by reflection.
+     * it. showAd does nothing while it is null or after it has been shown, and getAdObject reads
+     * into it by reflection, which keeps working after a show.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True once the ad in fullScreenAd has been handed to the SDK to play. Each successful load
+     * clears it, so isReady and showAd treat an ad as available only until it has been shown once.
+     */
+    public boolean adShown;
 
     /**
      * Hands a failure message to the base class's onLoadFailed. onError passes in the SDK error
@@ -518,9 +524,9 @@
         if (n > 1712480024633L) {
             System.out.println(n + StringDecoder.decode(new byte[0], new byte[0]));
         }
-        // Reports ready on every call without checking fullScreenAd; showAd does its own null
-        // check before playing.
-        return true;
+        // Reports ready only while a loaded ad is held that has not been played yet, so callers
+        // are not told an ad is available before the first load succeeds or after it was shown.
+        return this.fullScreenAd != null && !this.adShown;
     }
 
     @Override
@@ -563,6 +569,9 @@
                 // Storing the ad first matters because parseExtraInfo, the listener setup and a
                 // later showAd all read it through the field.
                 TTFullScreenAdapter.this.fullScreenAd = fullScreenAd;
+                // The new ad has not been played yet, so it becomes available to isReady and
+                // showAd again, even for a showAd made straight from onAdLoaded.
+                TTFullScreenAdapter.this.adShown = false;
                 // Passes the SDK's media extra info to the base class's parseExtraInfo before the
                 // load is reported, so that data is parsed before onAdLoaded is called.
                 TTFullScreenAdapter.this.parseExtraInfo(TTFullScreenAdapter.this.fullScreenAd.getMediaExtraInfo());
@@ -683,9 +692,13 @@
     @Override
     public void showAd(final Activity activity) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Does nothing unless both a loaded ad and an activity are present, so calling this before
-        // a load succeeds is silently ignored.
-        if (this.fullScreenAd != null && activity != null) {
+        // Does nothing unless a loaded ad that has not been shown yet and an activity are present,
+        // so calling this before a load succeeds, or a second time for the same ad, is silently
+        // ignored.
+        if (this.fullScreenAd != null && !this.adShown && activity != null) {
+            // Marks the ad as used before handing it to the SDK, so a call made while it is being
+            // shown cannot start the same ad again.
+            this.adShown = true;
             // Sets the interaction listener again so the ad being played uses the listener built
             // when it loaded, then hands the activity to the SDK to play it.
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
